Switching products clears the previous product's K-line rows in the background, but the caller has no way to know when that cleanup has finished or whether anything was removed. Callers that want to reload or refresh the chart only after the old data is gone need an optional completion notification on the main thread, with the number of rows deleted. Existing calls should behave as they do today.

Today `deleteOldProductData` starts an `AsyncTask<String, Void, Boolean>` and returns at once. The `doInBackground` method reads the distinct instrument ids, loads the rows for each id that differs from the current product's, deletes them one by one through the DAO and then returns `true`. There is no `onPostExecute`, so that `Boolean` goes nowhere. The caller cannot tell when the deletion is done, and cannot tell whether any rows were actually removed. Any follow-up work therefore races with the background delete.

I want a second overload that takes a listener. It is called on the main thread once the delete has run, and it receives the number of K-line rows removed. The present single-argument method stays. It delegates with a `null` listener, so the existing call `DaoManager.getInstance().deleteOldProductData(product)` compiles and behaves exactly as before.

The counting fits the loop that already exists. Each `deleteKlineModelList` is fully loaded before its entries are deleted, so adding its `size()` to a running total after the inner loop gives an exact count without another query. The task's result type changes from `Boolean` to `Integer` so that this total becomes the return value of `doInBackground`. `onPostExecute` receives it on the UI thread, which is where AsyncTask delivers results. That means listeners can touch views directly.

I considered a few other places to put the notification. One is a field on the anonymous task. Another is calling the listener from inside `doInBackground`. The first hides the result from AsyncTask's own hand-off between threads, and the second runs callers' code on the worker thread. A plain interface declared inside `DaoManager` keeps the new API next to the method it serves, and it needs no new imports.

Here is an example. Suppose the table holds rows for A, A and B, and the current product is A. Under the present lines, the one B row is deleted and nothing is reported. Under the new lines, the same row is deleted and the listener gets `onOldDataDeleted(1)`. If every stored row already belongs to A, or the table is empty, the listener gets 0.

There is one edge case. When `mDaoSession` is null the whole `if` body is skipped, so no task runs and the listener is not called. That matches the current behaviour of doing nothing in that case. A test should pin down four things: the count for mixed data like the example above, 0 for a table with only the current product, that a `null` listener is tolerated, and that the one-argument overload still deletes the other products' rows.

@@ -88,19 +88,40 @@
 	}
 	
 	/**
+	 * 旧产品数据删除完成的回调, 在主线程调用
+	 */
+	public interface OnOldDataDeletedListener {
+		/**
+		 * @param deletedCount 被删除的K线条数
+		 */
+		void onOldDataDeleted(int deletedCount);
+	}
+	
+	/**
 	 * 因为只需要保存当前产品的数据, 切换产品之后, 就把之前的产品数据从数据库删除
 	 * @param product
 	 */
 	public void deleteOldProductData(final Product product) {
+		deleteOldProductData(product, null);
+	}
+	
+	/**
+	 * 同上, 删除完成后在主线程回调被删除的条数
+	 * @param product
+	 * @param listener 可以为null
+	 */
+	public void deleteOldProductData(final Product product, final OnOldDataDeletedListener listener) {
 		if (mDaoSession != null) {
 			
 			
 			
 			// 把删除本地数据库的动作放到子线程继续, 免得阻塞主线程
-			AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+			AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
 				
 				@Override
-				protected Boolean doInBackground(String... params) {
+				protected Integer doInBackground(String... params) {
+					// Number of K-line rows deleted, handed to onPostExecute.
+					int deletedCount = 0;
 					// The product's instrument id, passed in through execute below.
 					String currentInstrumentId = params[0];
 					
@@ -128,9 +149,18 @@
 							for (KlineModel kline : deleteKlineModelList) {
 								getKlineModelDao().delete(kline);
 							}
+							deletedCount += deleteKlineModelList.size();
 						}
 					}
-					return true;
+					return deletedCount;
+				}
+				
+				@Override
+				protected void onPostExecute(Integer deletedCount) {
+					// 回到主线程通知调用者
+					if (listener != null) {
+						listener.onOldDataDeleted(deletedCount);
+					}
 				}
 			};
 			// Returns at once; the deletion finishes later on the AsyncTask's background thread.
